The row of module icons on the TV listing always shows five icons per row. Each icon's size is worked out from the screen width less a fixed 92 dp inset. A screen that wants four larger icons, or a different amount of free space beside the row, cannot get it without copying the adapter. Callers should be able to choose how many icons share the row and how much width to leave free. Today's two-argument construction must keep giving exactly the current layout. Icons should also never receive a negative size when the inset is wider than the screen.

Right now the sizing is fixed inside the holder constructor. It takes the screen width from DisplayUtil.getScreenWidth, subtracts DisplayUtil.dip2px(…, 92), divides the result by 5 for both width and height, and puts a 10 dp margin on the left and right. None of these three numbers can be changed from outside. The adapter's only constructor takes the RecyclerView and the list, so anyone who wants a different icon count per row has to copy the whole class. The fragment that builds this adapter passes exactly those two arguments, so that path has to keep producing the same pixels.

My plan is to keep the existing constructor and have it delegate to a new four-argument constructor that also takes a column count and an inset in dp. The defaults, 5 and 92, become named constants next to the list field, together with the 10 dp margin. This keeps the numbers in one place, where a reader sees them before reaching the holder. The margin stays a constant and is not a parameter, because nothing asks for it to vary. Adding it to the signature would only widen the API.

I considered a setter for the column count instead of constructor arguments. The code argues against it. The size is applied once, in the ImgItemViewHolder constructor, when the holder is created. A setter called after holders exist would not resize them. A correct setter would have to move the sizing into onBindViewHolder and redo the layout params on every bind, which is a bigger behavioural change than this needs. With constructor-only values, both fields can be final, and every holder the adapter ever creates agrees with them.

The new constructor validates its input. A column count of 0 would make w / _columns divide by zero inside the holder constructor, which fails far from where the bad value came in. So it throws IllegalArgumentException with the offending value at construction time. A negative inset would make the usable width larger than the screen, which makes no sense, so it is rejected the same way. Java requires super(rv) to come first, so these checks run right after it. The adapter is discarded anyway when they throw.

The second problem is what happens when the inset is as wide as the screen or wider. Today w can be negative, and w / 5 is then passed straight into LinearLayout.LayoutParams. Negative sizes are not ordinary pixel counts there. For example, w = -5 gives -5 / 5 = -1, which LayoutParams reads as MATCH_PARENT, and w = -10 gives -2, which is WRAP_CONTENT. Other negative values are simply invalid. With the fixed 92 dp this only happens on an extremely narrow display, but once the inset is a caller's choice it becomes easy to hit. I clamp the usable width to zero with Math.max before dividing, so the worst case is an icon of zero size and never a size that silently means something else.

Concrete values: on a 1080 px screen where dip2px(92) returns 276, the usable width is 804. With the two-argument constructor, the side is 804 / 5 = 160 px before and after, and the margin is still dip2px(10) on each side with vertical margins of 0. Built with four columns and the same inset, the side becomes 804 / 4 = 201 px. Built with an inset whose pixel value is 1085 on that screen, the present arithmetic would give -5 / 5 = -1, a full-width icon. The new lines give max(0, -5) / 5 = 0.

I also want a small read-only accessor for the column count. The fragment that hosts the row probably sets up its own layout manager. If it uses a grid, the span count should match the adapter's column count instead of repeating the number 5 in a second place. It costs a few lines, adds no state, and callers that ignore it are unaffected.

While changing the sizing I also want to simplify icon loading in onBindViewHolder, because it is the other half of this adapter's job and is currently hard to read. An outer null check wraps an inner check that repeats the null test and adds the empty-string test. The inner else and the outer else then issue the identical default-image request. Both end states are already clear: a non-empty icon string is fetched with the circle transform and the placeholder, and anything else loads R.mipmap.defaut500_500 with the same options. I merge them into one condition with one else. The Glide calls keep the same arguments in the same order, so every module gets the same image as before. The instanceof check on the holder and the trailing super.onBindViewHolder stay where they are.

Some comments now need new wording. The file header says five icons fill the screen width less a fixed inset. That becomes five by default, with the count and inset chosen by the caller. The sizing comment in the holder keeps its 1080 px example, now framed as the five-column case, and gains a sentence on why the width is clamped. The comment in onCreateViewHolder about binding the context before the holder is built is still accurate: the holder still reads the context through TVMidMoudleAdapter.this, and it now also reads the outer _columns and _insetDp fields, which are set in the constructor long before any holder exists. The title TextView the holder looks up stays as it is.

For tests, the key thing to pin is that the two-argument constructor gives the same side length and margins as today for a given screen width and dip2px result. A four- or six-column adapter should divide the same usable width by its own count. Columns of 0 or below, and a negative inset, must throw IllegalArgumentException. An inset wider than the screen must give a side of 0 rather than -1 or -2. On the binding side, a null icon, an empty icon and a non-empty icon should request, in turn, the default, the default and the string itself, each with the circle transform and the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Shows the TV listing's module entries as round icons in a row, with five icons sized to fill the
- * screen width less a fixed inset. The holder constructor sets the icon size and side margins
- * once. onBindViewHolder loads each module's icon through GlideCircleTransform, or a bundled
- * 500x500 default when the icon is missing.
+ * Shows the TV listing's module entries as round icons in a row. By default five icons are sized
+ * to fill the screen width less a 92 dp inset; a caller may choose another icon count per row and
+ * another inset. The holder constructor sets the icon size and side margins once. onBindViewHolder
+ * loads each module's icon through GlideCircleTransform, or a bundled 500x500 default when the
+ * icon is missing.
  */
 package com.smart.daozheng.adapter.section;
 
@@ -26,11 +27,36 @@
 
 public class TVMidMoudleAdapter extends BaseRecyclerViewAdapter {
 
+    /** Icons per row when the caller does not choose. */
+    private static final int DEFAULT_COLUMNS = 5;
+    /** Horizontal space, in dp, kept free of icons when the caller does not choose. */
+    private static final int DEFAULT_INSET_DP = 92;
+    /** Left and right margin of each icon, in dp. */
+    private static final int ICON_MARGIN_DP = 10;
+
     private List<TVListBean.TVList.ModulerBean> _list = null;
+    private final int _columns;
+    private final int _insetDp;
 
     public TVMidMoudleAdapter(RecyclerView rv, List<TVListBean.TVList.ModulerBean> list) {
+        this(rv, list, DEFAULT_COLUMNS, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * @param columns how many icons share the usable width; must be at least 1
+     * @param insetDp horizontal space in dp subtracted from the screen width; must not be negative
+     */
+    public TVMidMoudleAdapter(RecyclerView rv, List<TVListBean.TVList.ModulerBean> list, int columns, int insetDp) {
         super(rv);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
         _list = list;
+        _columns = columns;
+        _insetDp = insetDp;
     }
 
     @Override
@@ -41,6 +67,11 @@
         return _list.size();
     }
 
+    /** Returns how many icons share one row's usable width. */
+    public int getColumns() {
+        return _columns;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Holders of other types receive only the base adapter's binding.
@@ -49,28 +80,15 @@
 
             TVListBean.TVList.ModulerBean moduler = _list.get(position);
 
-            // Both a null and an empty icon string end in the same default-image load, from the
-            // outer and inner else branches alike. Only a non-empty string is fetched.
-            if (moduler.getIcon() != null) {
-
-                if (moduler.getIcon() != null && !"".equals(moduler.getIcon())) {
-                    GlideApp.with(getContext()).load(moduler.getIcon())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .placeholder(R.mipmap.defaut500_500)
-                            .dontAnimate()
-                            .into(tvHoler.icon);
-
-                } else {
-                    GlideApp.with(getContext())
-                            .load(R.mipmap.defaut500_500)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .placeholder(R.mipmap.defaut500_500)
-                            .dontAnimate()
-                            .into(tvHoler.icon);
-                }
-
+            // A null or an empty icon string loads the bundled default. Only a non-empty string
+            // is fetched.
+            if (moduler.getIcon() != null && !"".equals(moduler.getIcon())) {
+                GlideApp.with(getContext()).load(moduler.getIcon())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transform(new GlideCircleTransform(getContext()))
+                        .placeholder(R.mipmap.defaut500_500)
+                        .dontAnimate()
+                        .into(tvHoler.icon);
             } else {
                 GlideApp.with(getContext())
                         .load(R.mipmap.defaut500_500)
@@ -98,13 +116,17 @@
         public ImgItemViewHolder(View itemView) {
             super(itemView);
             TextView title = (TextView) $(R.id.home_item_title);
-            // The usable width is the screen less 92 dp, split into five square icons. If
-            // dip2px(92) returned 276 on a 1080 px screen: 804 / 5 = 160 px per side.
-            int w = DisplayUtil.getScreenWidth(TVMidMoudleAdapter.this.getContext()) - DisplayUtil.dip2px(TVMidMoudleAdapter.this.getContext(), 92);
-            LinearLayout.LayoutParams vipLp = new LinearLayout.LayoutParams(w / 5, w / 5);
-            // The margins apply to left and right only, at 10 dp each, and the vertical margins
-            // stay 0.
-            int margin = DisplayUtil.dip2px(TVMidMoudleAdapter.this.getContext(), 10);
+            // The usable width is the screen less the inset, split into _columns square icons.
+            // With the defaults, if dip2px(92) returned 276 on a 1080 px screen: 804 / 5 = 160 px
+            // per side. A usable width below zero counts as zero, because negative sizes mean
+            // MATCH_PARENT or WRAP_CONTENT to LayoutParams.
+            int w = Math.max(0, DisplayUtil.getScreenWidth(TVMidMoudleAdapter.this.getContext())
+                    - DisplayUtil.dip2px(TVMidMoudleAdapter.this.getContext(), _insetDp));
+            int side = w / _columns;
+            LinearLayout.LayoutParams vipLp = new LinearLayout.LayoutParams(side, side);
+            // The margins apply to left and right only, at ICON_MARGIN_DP each, and the vertical
+            // margins stay 0.
+            int margin = DisplayUtil.dip2px(TVMidMoudleAdapter.this.getContext(), ICON_MARGIN_DP);
             vipLp.setMargins(margin, 0, margin, 0);
             icon.setLayoutParams(vipLp);
         }
